The FAQ screen has no way to recover when loading goes wrong. If the request fails, the failure callback does nothing. The list stays blank, and any progress indicator from the request may never be hidden. If the reply arrives but cannot be read, the stack trace is printed and the user still sees an empty screen.

A failed or unreadable load should tell the user, offer to try again, and let them leave cleanly when nothing has loaded. A FAQ list that has already loaded should stay on screen if a later load fails.

Today the screen makes one request for its data, from onCreate through callForFAQ, and it acts only on the success path. successCBWithMethod hides the progress dialog, parses the reply with TimelineModel, and installs a fresh FAQAdapter on rvFAQ. failureCBWithMethod has an empty body. So when the handler reports a failure, the activity does not hide the progress dialog, tells the user nothing, and leaves the RecyclerView without an adapter. The user faces a blank list under the toolbar, and the only way out is the up arrow or back.

The parse path has its own gap. The try block starts by setting faqList to a new, empty ArrayList before anything has been parsed. If TimelineModel or getFAQList throws, the catch prints the stack trace and the method returns quietly. The field is now an empty list even though nothing was shown, and the user sees the same blank screen as in the failure case. Both paths end in the same dead end, so one way of reporting a load problem should cover both.

What I want is a small prompt that states the problem and offers two choices. Retry sends the same request again. The other choice depends on whether any FAQ is on screen. If an earlier load succeeded, the button reads "Cancel" and only closes the prompt, leaving the current list in place. If nothing has ever loaded, it reads "Close" and finishes the activity, because a blank screen with nothing to retry is worse than going back. The activity already sits on the appcompat stack, since it uses setSupportActionBar and support v7 widgets, so android.support.v7.app.AlertDialog fits with no new dependency. I also need the DialogInterface import for the button listeners.

To decide between Cancel and Close, the code needs to know whether a list has ever been shown, and faqList is the natural marker. For that to work, the field must change only after a reply has been fully turned into an adapter. I will parse into a local list, build the FAQAdapter from it, set it on rvFAQ, and only then assign faqList. Adapter construction stays inside the try, as it is today, so a failure there is reported the same way as a parse failure. faqList then stays null until the first success, and later failures leave the last good list in the field and on screen.

I thought about adding an empty-state view or a swipe-to-refresh control to the layout instead. The layout is a resource I am not touching here, and a dialog needs no new view ids. I also thought about treating the status flag passed to successCBWithMethod as a failure signal. The current code ignores it, and what false means for this endpoint still has to be checked against the server. It may well come with usable data. I leave that behaviour as it is, so only transport failures and unreadable replies trigger the prompt.

On the failure path, I call hideProgressDialog first, exactly as the success path does, so a spinner left by the request does not sit over the prompt. The message shown is the errorMessage the handler passes, when it has text. When it is null or blank, the prompt falls back to "The FAQ could not be loaded." The parse path uses "The FAQ could not be read." This separates a reply that never arrived from one that arrived in an unusable form. The strings are literals, in line with how the file already writes its literal title and ad id.

The prompt lives in a field so it can be managed. The dialog is not cancelable by a touch outside, so the user always takes one of the two explicit choices. A helper dismisses any prompt still showing and clears the field. callForFAQ calls that helper first, so a retry never leaves the old prompt over a new request. showLoadError calls it too, so two failures in a row never stack two dialogs. onDestroy calls it as well, because a dialog left attached to a destroyed activity leaks its window.

Replies can arrive late. A request started before the user pressed back may report after the activity has started finishing. showLoadError therefore returns at once when isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad window token. The success path needs no such check, since it only sets an adapter on a view.

Retry calls callForFAQ, which goes back through CommunicationHandler.getInstance(this).callForGetFAQ with the same empty parameter map. The request is built the same way each time, so whatever progress feedback the handler gives on the first load should probably appear on retries too. I keep the parameter map and the endpoint as they are. Nothing about the request changes.

Here is a first example. The first load fails and the handler calls failureCBWithMethod with "timeout". Today nothing happens: a progress dialog shown by the request may stay up, and rvFAQ has no adapter. With the change, the progress dialog is hidden and a prompt reads "timeout" with Retry and Close. faqList is still null, so Close finishes the activity. Retry dismisses the prompt and sends the request again, and if that second request succeeds, the list appears and faqList holds it.

Here is a second example. A list of five FAQs has loaded, and a later reply arrives that TimelineModel cannot parse. Today faqList becomes an empty list while the adapter still shows the five old items, and the two no longer agree. With the change, the local list is thrown away and faqList keeps the five items. The adapter stays, and the prompt says "The FAQ could not be read." with Retry and Cancel. Cancel only closes the prompt.

No name another file could rely on changes. MainActivity still starts the activity with a plain Intent. successCBWithMethod and failureCBWithMethod keep their signatures from CommunicationHandlerCallBack, and onResume still sets currentRef for FAQAdapter. The header comment gains one sentence about the failure prompt. The onCreate comment about binding views before callForFAQ stays true, because the reply still sets its adapter on rvFAQ. The existing Robolectric test builds the activity with setup(). If the request fails under the test, it now shows an appcompat dialog, which the activity's appcompat theme should support.

A test should pin down several behaviours. Calling failureCBWithMethod on a fresh activity shows a dialog whose negative button finishes the activity. After a successful callback with a parseable reply, a failure shows a dialog whose negative button leaves the activity open and keeps the adapter in place. A reply that makes TimelineModel throw shows the "could not be read" message, and an earlier adapter stays. A null or blank errorMessage falls back to "The FAQ could not be loaded." Pressing Retry issues a new FAQ request and dismisses the prompt. Destroying the activity while the prompt is showing leaves no dialog behind.

@@ -3,14 +3,16 @@
  * the toolbar and ad, binds the list and gift icon, then requests the FAQ data. The reply reaches
  * successCBWithMethod, which parses it with TimelineModel and gives the RecyclerView a fresh
  * FAQAdapter. onResume stores this activity in the shared currentRef, which FAQAdapter reads to
- * load its arrow drawables.
+ * load its arrow drawables. A failed request or an unreadable reply shows a prompt to ask again.
  */
 package app.com.shopkingapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +37,10 @@
 
     RecyclerView rvFAQ;
     private ImageView imgGift;
+    // Stays null until a reply has been shown, so a failed first load can offer to leave the screen.
     private ArrayList<DMTimelineInfo> faqList;
+    // Shown when the FAQ request fails or its reply cannot be read; kept so it can be dismissed.
+    private AlertDialog loadErrorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,30 +95,79 @@
         onBackPressed();
         return true;
     }
+    @Override
+    protected void onDestroy() {
+        // A prompt left attached to a destroyed activity would leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
     private void callForFAQ() {
+        // A retry starts from a clean screen, without the prompt that asked for it.
+        dismissLoadError();
         // The FAQ request sends an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         CommunicationHandler.getInstance(this).callForGetFAQ(this, params);
+    }
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
     @Override
     public void successCBWithMethod(String methodName, JSONObject responseJSON, boolean status) {
         hideProgressDialog();
         try {
-            // Each reply builds a new list and adapter and replaces whatever was shown; if parsing
-            // throws, the previous adapter stays and the stack trace is printed.
-            faqList = new ArrayList<>();
+            // Each reply builds a new list and adapter and replaces whatever was shown; faqList
+            // only changes once the new adapter is in place.
+            ArrayList<DMTimelineInfo> parsedList = new ArrayList<>();
             TimelineModel mTimelineModel = new TimelineModel(responseJSON);
-            faqList.addAll(mTimelineModel.getFAQList());
-            FAQAdapter faqAdapter=new FAQAdapter(faqList,this);
+            parsedList.addAll(mTimelineModel.getFAQList());
+            FAQAdapter faqAdapter=new FAQAdapter(parsedList,this);
             rvFAQ.setAdapter(faqAdapter);
+            faqList = parsedList;
 
         }catch (Exception e){
+            // If parsing throws, the previous adapter stays and the user is offered a retry.
             e.printStackTrace();
+            showLoadError("The FAQ could not be read.");
         }
     }
 
     @Override
     public void failureCBWithMethod(String methodName, String errorMessage) {
+        hideProgressDialog();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            showLoadError(errorMessage);
+        } else {
+            showLoadError("The FAQ could not be loaded.");
+        }
+    }
 
+    private void showLoadError(String message) {
+        // A late reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callForFAQ();
+            }
+        });
+        builder.setNegativeButton(faqList == null ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no FAQ ever shown there is nothing left on this screen, so leave it.
+                if (faqList == null) {
+                    finish();
+                }
+            }
+        });
+        loadErrorDialog = builder.show();
     }
 }
